The adapter test only ever builds a tree of two units, one of which is empty. A real book has many units with many questions each, and opening or shutting a unit is what runs on every tap in the unit list. Nothing today checks that this still gives the right rows and counts on a long tree, or after the same unit is toggled over and over. I want a case over a long book that pins where the opened questions land, what follows them, and that repeated toggling always comes back to the same counts.

The adapter test parses a short JSON string into an AllUnitInfo, turns it into a flat list of TreeBean rows with a nested loop, and hands that list to EcriseAdapter. Two units, two questions in total. It checks that the empty unit adds nothing when clicked, that opening the first unit gives four rows (u1, q1, q2, u2) with the questions at level 1, that a question row starts S_TaskDetailActivity, and that clicking the open unit shuts it again.

The path that matters most for responsiveness is the toggle itself. Each performItemClick on a unit row makes the adapter work out again which nodes are visible. That work probably walks every node, so its cost and its mistakes grow with the size of the book. A two-unit tree cannot show a wrong offset when a unit deep in the list opens, a question order that breaks past a handful of children, or state that drifts after many toggles. Each of those would be caught only on a device with a long book.

I will add a case that builds a long book: 60 units of 40 questions each. I build it as a JSON string and parse it with Gson the same way the existing case does, so the rows come from the same bean types a server reply would give. I do not want the new case to copy the nested loop that turns units into TreeBean rows, so I move that loop into a small static helper, toTree, that takes the parsed AllUnitInfo and returns the list. The existing case then calls it with its own parsed info. Its assertions stay exactly as they are. The comment about unit nodes having no second argument and question nodes taking their unit's id moves with the loop into the helper.

For the numbers, before any click only the unit rows show, so the count is 60. Clicking position 50 opens u50. From the existing case, opening a unit puts its questions straight after it in their given order and leaves the other units in place. So the count becomes 60 + 40 = 100. Position 51 holds u50q0, position 90 holds u50q39, and position 91 holds u51. The questions sit at level 1, as they do in the short tree. In the two-unit tree, the same rule gives 2 rows before and 4 after opening u1, which the existing case already asserts. The long case checks the same rule at an offset of 50 and with 40 children.

I also want repeated toggling pinned. A loop clicks position 50 forty times in twenty pairs, and after each shut the count is 60 and after each open it is 100. Unit rows never start a screen, so at the end the activity's next started intent should still be null. I avoid timing assertions on purpose, because under Robolectric they would be flaky. The case pins the results that the hot path has to keep right, and any rework of the toggle code that makes it faster can be checked against them.

I considered growing the existing two-unit case instead. But it also covers the empty unit, the question click and setInitData/setDataForNull, and mixing a large fixture into it would bury those checks. A separate case keeps each failure easy to read. I also left the recycling of row views through getView alone. The test has no knowledge of whether the adapter reuses convertView, and asserting that would rest on a guess.

Edge cases: the clicked unit is not first, so positions after it must shift. It is not last, so a unit must follow the opened questions. The question IDs carry the unit number, so a question attached to the wrong unit would show up in the ID check. The JSON uses the same lenient single-quoted style as the existing fixture. That parses because Gson's fromJson on a String reads leniently, as the existing case already relies on.

The file header describes the adapter test only in terms of the small list. I extend that sentence to mention the long book and its repeated toggling, so the comment stays true.

@@ -3,7 +3,9 @@
  * term menu and the unit tree to a question that is answered and graded, and directly, by building
  * EcriseAdapter over a small unit list parsed with Gson. The adapter test checks how clicks on
  * unit rows open and close their question rows, which rows start a question screen, and how the
- * data is reset. Login, waiting for a text and clicking a text come from MeFragmentTest.
+ * data is reset. A second adapter test does the same over a long book, opening a unit deep in the
+ * list and toggling it many times. Login, waiting for a text and clicking a text come from
+ * MeFragmentTest.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -78,21 +80,48 @@
     }
 
     @Test
+    public void aLongBookOpensOneUnitInPlaceAndTogglesBackToTheSameCounts() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        // 60 units of 40 questions each, written as text so Gson parses them as it does the short list.
+        StringBuilder json = new StringBuilder("{UnitList:[");
+        for (int u = 0; u < 60; u++) {
+            json.append(u == 0 ? "" : ",").append("{UnitID:'u").append(u).append("',UnitName:'Unit ").append(u).append("',QuestionList:[");
+            for (int q = 0; q < 40; q++) {
+                json.append(q == 0 ? "" : ",").append("{QuestionID:'u").append(u).append("q").append(q).append("',QuestionTitle:'Q").append(q).append("'}");
+            }
+            json.append("]}");
+        }
+        json.append("]}");
+        EcriseAdapter<TreeBean> tree = new EcriseAdapter<TreeBean>("活动手册", list, a,
+                toTree(new Gson().fromJson(json.toString(), AllUnitInfo.class)), 0, null, "21");
+        list.setAdapter(tree);
+        assertEquals(60, tree.getCount());
+        // Opening the unit at position 50 puts its 40 questions right after it and moves u51 to 91.
+        list.performItemClick(null, 50, 50);
+        assertEquals(100, tree.getCount());
+        assertEquals("u50q0", ((Node) tree.getItem(51)).getQuestionInfo().getQuestionID());
+        assertEquals("u50q39", ((Node) tree.getItem(90)).getQuestionInfo().getQuestionID());
+        assertEquals(1, ((Node) tree.getItem(51)).getLevel());
+        assertEquals("u51", ((Node) tree.getItem(91)).getUnitInfoBean().getUnitId());
+        // Shutting and opening the same unit again and again always returns to the same two counts.
+        for (int i = 0; i < 20; i++) {
+            list.performItemClick(null, 50, 50);
+            assertEquals(60, tree.getCount());
+            list.performItemClick(null, 50, 50);
+            assertEquals(100, tree.getCount());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void unitsToggleOpenAndShutAndOnlyAQuestionRowOpensItsQuestion() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(a);
         // Two units: the first holds two questions and the second none.
         AllUnitInfo info = new Gson().fromJson("{UnitList:[{UnitID:'u1',UnitName:'Hello',QuestionList:[{QuestionID:'q1',QuestionTitle:'Q1'},"
                 + "{QuestionID:'q2',QuestionTitle:'Q2'}]},{UnitID:'u2',UnitName:'Empty',QuestionList:[]}]}", AllUnitInfo.class);
-        List<TreeBean> data = new ArrayList<TreeBean>();
-        for (AllUnitInfo.UnitInfo u : info.getUnitList()) {
-            // Unit nodes take no second argument, and question nodes take their unit's id there,
-            // which puts them under that unit.
-            data.add(new TreeBean(u.getUnitID(), null, null, new UnitInfoBean(u.getUnitName(), u.getUnitID(), 0), null));
-            for (AllUnitInfo.QuestionInfo q : u.getQuestionList()) {
-                data.add(new TreeBean(q.getQuestionID(), u.getUnitID(), null, null, q));
-            }
-        }
+        List<TreeBean> data = toTree(info);
         EcriseAdapter<TreeBean> tree = new EcriseAdapter<TreeBean>("活动手册", list, a, data, 0, null, "21");
         list.setAdapter(tree);
         // Before any click only the two unit rows show, and clicking the empty unit at position 1
@@ -126,4 +155,18 @@
         tree.setDataForNull();
         assertEquals(0, tree.getCount());
     }
+
+    /** Turns parsed units into tree rows, each unit row followed by its question rows. */
+    private static List<TreeBean> toTree(AllUnitInfo info) {
+        List<TreeBean> data = new ArrayList<TreeBean>();
+        for (AllUnitInfo.UnitInfo u : info.getUnitList()) {
+            // Unit nodes take no second argument, and question nodes take their unit's id there,
+            // which puts them under that unit.
+            data.add(new TreeBean(u.getUnitID(), null, null, new UnitInfoBean(u.getUnitName(), u.getUnitID(), 0), null));
+            for (AllUnitInfo.QuestionInfo q : u.getQuestionList()) {
+                data.add(new TreeBean(q.getQuestionID(), u.getUnitID(), null, null, q));
+            }
+        }
+        return data;
+    }
 }
